Reading a chat user model back from a Parcel only recognises the owner types USER and ARTIST_CLUB and the client types FAN and PRO. Any other constant silently turns into UNDEFINED or null, so the rebuilt model no longer equals the original. Every constant should survive the round trip.

writeToParcel stores `type` as its ordinal and `userType` as a boxed ordinal, or null. The Creator does not map those ordinals back in general. It compares the number against one or two hard-coded constants. For `type`, it checks USER, then ARTIST_CLUB, and everything else becomes UNDEFINED. For `userType`, it checks FAN, then PRO, and everything else becomes null. Both enums probably have, or could gain, constants beyond the ones named. Any such constant is written correctly but read back as the fallback. The model then fails `equals` against the instance that was parcelled. A screen that branches on `type` or `userType` would also see the wrong value.

The stored format is already a plain ordinal, so I decode it through `OwnerType.values()` and `ClientType.values()` with a range check. I don't add more comparisons, because that would break again the next time a constant is added. The values written to the Parcel do not change, so anything already parcelled can still be read.

The fallbacks must stay as they are. An out-of-range `type` ordinal still gives UNDEFINED. For `userType`, a null value, a non-Integer value or an out-of-range ordinal still gives null. I check for `Integer` before unboxing, because `readValue` returns an `Object`. The comment in writeToParcel says only USER and ARTIST_CLUB are matched on read, which will no longer be true, so it needs rewording. The comment above the `userType` read needs the same. A test should parcel a model for every constant of both enums, plus a null `userType`, and assert that the result equals the original. It should also write the ordinal -1 and check that it reads back as UNDEFINED.

Here are some examples. Writing ARTIST_CLUB reads back as ARTIST_CLUB under both the old and the new code. A ClientType constant at ordinal 2, if one exists, is written as Integer 2. Today that reads back as null, because it matches neither FAN nor PRO. With the change it reads back as `ClientType.values()[2]`. A stored `type` ordinal of -1 gives UNDEFINED in both versions.

@@ -116,7 +116,7 @@
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(image);
-        // On read, only the USER and ARTIST_CLUB ordinals are matched, and any other ordinal comes
+        // On read, any valid ordinal maps back to its constant, and an out-of-range ordinal comes
         // back as UNDEFINED.
         parcel.writeInt(type.ordinal());
         ClientType userType = this.userType;
@@ -149,23 +149,20 @@
             String imageValue = parcel.readString();
             String image = imageValue == null ? "" : imageValue;
             int typeOrdinal = parcel.readInt();
-            OwnerType type = OwnerType.USER;
-            if (typeOrdinal != type.ordinal()) {
-                type = OwnerType.ARTIST_CLUB;
-                if (typeOrdinal != type.ordinal()) {
-                    type = OwnerType.UNDEFINED;
-                }
-            }
+            OwnerType[] ownerTypes = OwnerType.values();
+            OwnerType type = typeOrdinal >= 0 && typeOrdinal < ownerTypes.length ? ownerTypes[typeOrdinal]
+                    : OwnerType.UNDEFINED;
             Class<Integer> intClass = int.class;
             // int.class has no class loader, so readValue uses the boot loader, which is enough
-            // for Integer. The boxed value is then compared with each autoboxed ordinal: a value
-            // equal to PRO's ordinal gives PRO, while null or any other value gives null.
+            // for Integer. A boxed ordinal within range gives its constant, while null or any
+            // other value gives null.
             Object userTypeValue = parcel.readValue(intClass.getClassLoader());
-            ClientType userType = ClientType.FAN;
-            if (!Intrinsics.areEqual(userTypeValue, userType.ordinal())) {
-                userType = ClientType.PRO;
-                if (!Intrinsics.areEqual(userTypeValue, userType.ordinal())) {
-                    userType = null;
+            ClientType[] clientTypes = ClientType.values();
+            ClientType userType = null;
+            if (userTypeValue instanceof Integer) {
+                int userTypeOrdinal = (Integer) userTypeValue;
+                if (userTypeOrdinal >= 0 && userTypeOrdinal < clientTypes.length) {
+                    userType = clientTypes[userTypeOrdinal];
                 }
             }
             Object premiumValue = parcel.readValue(intClass.getClassLoader());
